While the chat list is paused, or during a heavy burst, the pool keeps at most 100 submitted items and makes room by discarding the one at the front. Since prioritised items are queued ahead of plain chat, the items that matter most are lost first. Whoever builds a pool should be able to choose how many items may wait, at least one, and to have the lowest-priority items give way instead. With that choice, the limit should also cover lists added in bulk, which escape it today. Pools built as they are now must behave exactly as before.

The queue has a fixed ceiling. After an item is inserted, the code checks whether pending.size() exceeds 100 and, if so, calls pending.remove(0). That keeps memory in check, but the choice of victim is made purely by position. Nothing about the item at index 0 is looked at, and nobody who builds the pool has a say in either the number or the victim.

Position is not neutral here. The comment on insertItem says a positive-priority item goes after everything of equal or higher priority and before the first lower one, while the rest are appended. So the front is where the prioritised items gather and the back is where plain chat lands. Removing index 0 therefore throws away the item that was next in line for delivery, which is usually the most important one waiting.

This hurts most when nothing drains the queue. The header comment says that paused keeps queueing without delivery, so a list that stays paused through a busy stretch can reach the ceiling easily. From then on every further plain message pushes out one item from the front, and the prioritised ones go before any plain one does. When the list resumes, the reader gets the chatter and not the items somebody took care to rank.

A concrete case: the queue holds one item of priority 5 at index 0 and 99 items of priority 0 behind it, and another priority 0 item is submitted while paused. The size becomes 101, the check passes, and remove(0) discards the priority 5 item. With the new rule chosen and the limit still 100, the scan settles on index 1, the plain item nearest the head. The priority 5 item stays, and 100 items wait.

I could simply change which item is removed for everybody, but that alters what an existing pool delivers. ChatListView builds its pool with the single ListView argument and then relies on submit, addMsgList, pause and resume. I want that construction to keep meaning what it means today, so the new behaviour has to be asked for. The one-argument constructor passes on the old limit of 100 together with DROP_HEAD, and the old removal branch stays in place for it.

I pass the choice through a second constructor and not through setters. Both values decide what happens to items already waiting, and changing them halfway would raise the question of whether to shrink the queue on the spot. Fixing them at construction avoids that, and the two fields can be final. An enum reads better at the call site than a boolean would, and its two constants give me a natural place to document the difference.

Removing from the tail would look like the cheap alternative, since a sorted queue has its lowest items last. It is wrong on two counts. It would discard the newest plain message, whereas chat should lose its stale lines first. The tail is also not reliably the lowest, because addMsgList appends a list in its own order whatever the priorities in it are. So I scan the whole queue for the lowest priority.

Ties need a definite rule. The scan starts with the first item and replaces its candidate only on a strictly lower priority, so among equals the one nearest the head goes. For a queue of nothing but plain chat that is index 0, which is the same victim the present code picks. For submitted items the two policies only part ways once priorities differ, which makes the option easy to explain.

The item that has just been queued takes part in the comparison too. If every waiting item has priority 3 and a priority 0 item arrives at a full queue, the newcomer is the lowest and is dropped at once. That follows from the rule and I think it is right, but a caller could be surprised by it, so the comment on the enum constant says it outright.

Bulk lists are the other gap. addMsgList calls pending.addAll(items) and goes straight to scheduling a tick, with no size check at all. Under DROP_HEAD I leave that alone, because trimming there would change what existing callers get, most likely when they load a stretch of history. Under DROP_LOWEST the ceiling should be a real one, so the list is trimmed right after it is appended and before any tick is scheduled.

To see this with small numbers, take an empty queue, a limit of 3 and a list with priorities 0, 2, 0, 1, 0. The present lines leave all five waiting. With DROP_LOWEST the first scan picks index 0 and leaves 2, 0, 1, 0; the second picks index 1 and leaves 2, 1, 0. The size is then 3 and the loop stops. What survives keeps its relative order, so delivery order is not disturbed.

The price is that a list longer than the limit loses entries even when the pool is not paused, since the trim happens before the handler can deliver anything. Whoever picks this policy has to choose a limit that fits their largest list, and the comment on addMsgList warns about it. Each removal walks the queue once, so a very long list costs its excess times its length. For sizes around the default I consider that acceptable, and a single submission past the limit needs just one walk.

A limit below one makes no sense: with zero, every queued item would vanish, and the scan for the lowest item would eventually be asked about an empty queue if the limit were negative. I reject such values in the constructor with an IllegalArgumentException. As for threads, the new scan iterates pending without taking a lock, so it presumes that bulk calls come from the handler's thread. That is probably how the view uses the pool, but it remains to be checked before another caller opts in from a background thread.

Tests should first pin the default: a pool built with one argument, paused and filled past 100, still loses index 0, and a long bulk list is still kept whole. For DROP_LOWEST they should cover the priority 5 example, the tie between plain items, a newcomer that is itself the lowest, and the five-item list above with its resulting order. One more case should check that a limit of 0 is refused and that a limit of 1 keeps the highest-ranked item. All of these except the refused limit of 0 can be observed through a recording ListView once the pool is resumed.

@@ -3,7 +3,8 @@
  * batches. submit either hands an instant item straight to the view or queues it by priority. Each
  * tick drains one item, or the whole queue once more than five wait, and reschedules itself every
  * 66 ms while items remain. paused keeps queueing without delivery; released drops the queue until
- * reset.
+ * reset. How many items may wait, and which one gives way past that, is chosen when the pool is
+ * built; see Overflow.
  */
 package com.jalririo.chatlib.view;
 
@@ -27,6 +28,28 @@
         void scrollToBottom(boolean smooth);
     }
 
+    /**
+     * Which waiting item gives way when more are queued than the pool may hold.
+     */
+    public enum Overflow {
+        /**
+         * Drops the item at the head of the queue, one for each item submitted past the limit.
+         * The head is next in line for delivery, so prioritised items usually go first. Lists
+         * given to addMsgList are not limited.
+         */
+        DROP_HEAD,
+        /**
+         * Drops the item with the lowest priority, and among equals the one nearest the head, so
+         * plain chat gives way before prioritised items do. An item that ranks below everything
+         * waiting is dropped itself. The limit also holds for lists given to addMsgList.
+         */
+        DROP_LOWEST
+    }
+
+    private static final int DEFAULT_MAX_PENDING = 100;
+
+    private final int maxPending;
+    private final Overflow overflow;
     private List<T> pending = Collections.synchronizedList(new LinkedList<T>());
     public ListView<T> listView;
     private boolean paused;
@@ -74,14 +97,31 @@
         }
     };
 
+    /**
+     * Lets 100 submitted items wait and drops the head of the queue past that.
+     */
     public ChatListPool(ListView<T> listView) {
+        this(listView, DEFAULT_MAX_PENDING, Overflow.DROP_HEAD);
+    }
+
+    /**
+     * @param listView   receives the delivered items
+     * @param maxPending how many items may wait for delivery, at least 1
+     * @param overflow   which item gives way once more than maxPending wait
+     */
+    public ChatListPool(ListView<T> listView, int maxPending, Overflow overflow) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.listView = listView;
+        this.maxPending = maxPending;
+        this.overflow = overflow;
     }
 
     /**
      * A positive-priority item goes after every queued item of equal or higher priority and before
-     * the first lower one, keeping arrival order within a priority; others are appended. Past 100
-     * queued, the item at index 0 is dropped.
+     * the first lower one, keeping arrival order within a priority; others are appended. Past
+     * maxPending queued, DROP_HEAD drops the item at index 0 and DROP_LOWEST the lowest-ranked one.
      */
     private void insertItem(T item) {
         if (item.getPriority() > 0) {
@@ -98,13 +138,52 @@
         } else {
             pending.add(item);
         }
-        if (pending.size() > 100) {
+        if (overflow == Overflow.DROP_LOWEST) {
+            trimLowest();
+        } else if (pending.size() > maxPending) {
             pending.remove(0);
         }
     }
 
+    /**
+     * Drops the lowest-ranked items until no more than maxPending wait; the others keep their order.
+     */
+    private void trimLowest() {
+        while (pending.size() > maxPending) {
+            pending.remove(indexOfLowest());
+        }
+    }
+
+    /**
+     * Scans the whole queue, because addMsgList appends without sorting and the lowest item need
+     * not be at the end. Among equal priorities the first one found wins. The queue must not be
+     * empty.
+     */
+    private int indexOfLowest() {
+        Iterator<T> it = pending.iterator();
+        T lowest = it.next();
+        int lowestIndex = 0;
+        int i = 0;
+        while (it.hasNext()) {
+            T item = it.next();
+            i++;
+            if (item.getPriority() < lowest.getPriority()) {
+                lowest = item;
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Appends the items in their own order, whatever their priority. Only DROP_LOWEST holds them to
+     * maxPending, so a list longer than that loses entries before it is delivered.
+     */
     public void addMsgList(List<T> items) {
         pending.addAll(items);
+        if (overflow == Overflow.DROP_LOWEST) {
+            trimLowest();
+        }
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessage(1);
         }
